The order info panel always lists every product description entry, so an order with many entries produces a long block of rows. A screen embedding the panel should be able to cap how many entries appear at first, with a final tappable row that says how many remain and reveals them all. Screens that do not ask for a cap must keep showing every row.

showProductDescriptions empties mRemindContainer and then inflates one TextView for each element of order_product_desc_arr, with no upper bound. The height of the panel therefore depends partly on how many entries the order carries. With five entries the container gets five rows, and whoever embeds the panel has no means of asking for fewer. The only thing the embedding screen can set in this area is listener, which has no influence on the rows.

I want the cap to be a public property beside listener, because the order detail screen creates the panel with no constructor arguments and then calls bindOrderInfo with just the order. A property leaves both of those calls valid. Its default of 0 means no cap, so a screen that never sets it still gets every row. Cutting the list to a fixed number for everyone would be shorter to write, but it would change what existing screens show. Reporting the tap through InfoActionListener is also possible, but unfolding concerns only this panel, and a new callback would give every implementer something to deal with for no benefit.

Inside the loop, the container has just been cleared, so its childCount equals the number of description rows added so far. Once that count reaches the limit, the remaining entries are counted instead of inflated. If any were counted, one more row built from the same item layout shows the number, and tapping it runs the same function again with expanded set to true, which lifts the limit. Take maxDescriptionRows at 2 and five entries: today there are five rows, and afterwards there are two description rows followed by "展开其余 3 条", then all five after a tap. With the property left at 0, the same order still gives five rows and no extra one.

A few boundaries deserve care. Three entries with a cap of 3 must not produce an unfold row, since nothing is left over. Three entries with a cap of 2 give two rows plus "展开其余 1 条", which saves no height, but I prefer keeping the cap literal to adding a special case. An empty array still leaves the container empty, and a negative cap behaves like 0. Because expanded defaults to false, binding again folds the list again. That suits a panel reused for a different order, though rebinding the same order also loses the unfolded state. The property is read while the rows are built, so it has to be set before binding, and its comment should say so.

The comment at the top of the class promises one row per entry, which stops being true once a cap is set, so it needs a qualification. A test should pin down the row count and the last row's text for caps below, equal to and above the number of entries, the unchanged result at 0, the full list after a tap, and the folded list after a second bind.

@@ -1,6 +1,7 @@
 /*
  * Fills an order info panel from one order. It shows the shop and product names, a rounded product
- * image, count and money lines, and one text row per product description entry. A card section
+ * image, count and money lines, and one text row per product description entry, unless
+ * maxDescriptionRows folds the entries beyond a limit behind an unfold row. A card section
  * appears only when order_type is 4. Clicks on the shop name, the goods area and the two card
  * entries go to an optional listener. The card callbacks receive target strings read from the
  * order when it was bound. bindOrderInfo is the single entry point and can be called again,
@@ -38,6 +39,13 @@
      * The listener is read at click time, and while it is null the clicks do nothing.
      */
     var listener: InfoActionListener? = null
+
+    /**
+     * How many product description rows are shown before the rest are folded behind a row that
+     * unfolds them on click. Zero or less, the default, shows every row. It is read while the rows
+     * are built, so set it before binding an order.
+     */
+    var maxDescriptionRows: Int = 0
 
     override fun getLayoutId2(): Int = R.layout.layout_dianping_order_info
     private val mTvShopName: TextView by lazy { findViewById<TextView>(R.id.shop_name_view) }
@@ -100,12 +108,20 @@
 
     /**
      * Clears the old rows first so repeated binds don't stack duplicates. An empty array leaves
-     * the container empty.
+     * the container empty. Unless expanded is true, entries beyond maxDescriptionRows are only
+     * counted, and a last row offers to unfold them.
      */
-    private fun showProductDescriptions(orderInfo: DianPingOrderInfo) {
+    private fun showProductDescriptions(orderInfo: DianPingOrderInfo, expanded: Boolean = false) {
         mRemindContainer.removeAllViews()
         val inflater = LayoutInflater.from(rootView.context)
+        val limit = if (expanded) 0 else maxDescriptionRows
+        var foldedCount = 0
         for (desc in orderInfo.order_product_desc_arr) {
+            // The container was just cleared, so its child count is the number of rows so far.
+            if (limit > 0 && mRemindContainer.childCount >= limit) {
+                foldedCount++
+                continue
+            }
             // Passing the container with attachToRoot false lets the container supply the layout
             // params while addView does the attaching. The cast requires the item layout's root to
             // be a TextView.
@@ -115,5 +131,12 @@
             view.text = "${desc.txt}：${desc.value}"
             mRemindContainer.addView(view)
         }
+        if (foldedCount > 0) {
+            // Uses the same item layout, so the unfold row lines up with the rows above it.
+            val unfoldView = inflater.inflate(R.layout.item_dianping_order_product_desc, mRemindContainer, false) as TextView
+            unfoldView.text = "展开其余 $foldedCount 条"
+            unfoldView.setOnClickListener { showProductDescriptions(orderInfo, true) }
+            mRemindContainer.addView(unfoldView)
+        }
     }
 }
